The go back button on the account deletion screen does nothing when tapped, so a user who reaches the password panel cannot return to change the chosen deletion option. The flow also loses its place when the screen is recreated: it reopens on the first panel, and the stored option is forgotten even if its radio button is still checked. Tapping go back should return to the previous panel and discard any typed password. After recreation, the same panel should reopen with the option intact. For an irreversible action, users must be able to review their choice.

The deletion flow is three ConstraintLayout panels in one fragment, and today it moves only forward. The btn_delete_account listener hides cl_account_deletion_basic_details and shows cl_account_deletion_email_verify. The last branch of the btn_delete_process listener hides the email layout and shows cl_account_deletion_final_steps. The layout has a btn_go_back, but setClickListener gives it no listener, so a tap on it has no effect. Someone who picks immediate deletion and then has second thoughts on the password panel has no button that leads back to the radio buttons.

The underlying cause is that nothing records which panel is open. The position exists only as the visibility of three layouts, and each listener knows just the two layouts that it swaps. Going back needs an answer to the question of where the user is now. A single field that holds the current step gives that answer, and it also gives the fragment something that it can save.

The second half of the need comes from the same gap. When the fragment is recreated, for example after the system has reclaimed the process, the panels take their visibility from the layout again and deletionTime starts as the empty string. Android restores the checked state of a RadioButton that has an id, but it does so without a click. Since deletionTime is written in onClick, the screen can show a checked option while the field behind it is empty.

A concrete case makes this clear. The user taps the immediate option, so deletionTime is "1", and advances to the password panel. After recreation under the present code, the details panel is open and deletionTime is "". If the radio is restored as checked, the check in the btn_delete_process listener is satisfied and the user can advance again, although deletionTime is still "". With the new code, onCreate reads the step PASSWORD and the value "1" from the saved state, init opens the password panel, and the request is built from "1".

I model the position as a small private enum with the values DETAILS, EMAIL and PASSWORD, and I route every panel change through one function, showStep. It stores the step and sets the visibility of all three layouts from it. The alternative is to give the go back listener its own pair of visibility assignments, in the style of the two existing listeners. That would serve a single tap, but restoring a panel would then need a third and a fourth copy of the same assignments, and the recorded step could drift away from what is on screen.

For the forward moves, the result stays what it is now. Tapping btn_delete_account leaves the email layout VISIBLE and the details layout GONE, and advancing from there leaves the final layout VISIBLE and the email layout GONE. The only difference is that showStep also sets the third layout to GONE, and in the normal flow that layout is already hidden at that point. On a fresh start, init calls showStep with DETAILS, which matches the panel that the flow opens with.

The go back listener calls showPreviousStep, which decides from the current step. PASSWORD leads to EMAIL, EMAIL leads to DETAILS, and DETAILS does nothing because no earlier panel exists. The button probably sits on the password panel, but the layout decides that, not this class. Handling every step in a when costs two short branches and keeps the behaviour sensible if the layout shows the button on another panel as well.

Leaving the password panel backwards should not keep a typed password around. The user is stepping away from the confirmation, and returning to the panel later should require confirming again. For this reason clearPasswordInput empties the field, restores the default look with the hint "Password", and sets isPasswordValidation to false. If the flag stayed true, a later tap on the deactivate button could treat an emptied field as already accepted, which is exactly what the flag is there to prevent.

The order of those calls matters. The password field validates itself when it loses focus, and hiding the panel that contains the focused field takes the focus away. If I cleared the field first, that validation would run on an empty text and leave an error on a panel that the user has just left. If I reset the flag first while the text was still "secret", the same validation would set the flag to true again. Therefore the panel is hidden first and the input is reset afterwards, so the reset has the last word. The keyboard is hidden before either of them, while the field still has focus.

The chosen option deliberately survives a step back. Suppose that the user selected the delayed option, so deletionTime is "0", and then goes back from the password panel. The email panel appears with the same radio still checked and deletionTime still "0". The user can advance again without choosing anew, or tap the other option, and then onClick overwrites the value as it does today.

For saving, I put the step's name and deletionTime into the bundle in onSaveInstanceState, and I read them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again on the same instance after its view was destroyed. In that second situation the fields still hold the current values, and init simply shows the panel for the current step. Saving reads only the two fields and never calls requireView, because the state can be saved at a moment when the fragment has no view.

I do not save isPasswordValidation. After recreation it starts as false, so the deactivate button validates the field before it sends anything, which is the cautious choice for a request that cannot be undone. The price is one extra tap, and the screen already works that way for an input that has not been validated. The system back button is also left alone: how it behaves is probably up to the hosting activity, and intercepting it here would change how the user leaves the screen.

Whether restoration takes effect also depends on the host. If the hosting activity puts a new fragment in place each time it is created, that new instance gets no saved state and opens on the details panel as before. This still has to be checked, but it does no harm in either case, since missing state just means the defaults. The comments need care as well, because several of them describe deletionTime as something that only radio clicks fill, and the companion object's comment names init and preferences as the only sources of what is displayed.

A test should pin down the step changes and the reset. From the password panel with "secret" typed and the flag set, go back should leave the email layout VISIBLE, the other two layouts GONE, the password field empty and without an error, and deletionTime unchanged. It should do this with the field focused, since that is the case where the order matters. A recreation test should choose the immediate option, advance to the password panel, recreate the fragment, and expect the password panel to be open and the request to carry "1" for the immediate option. A fresh launch should still open on the details panel.

@@ -5,8 +5,10 @@
  * presenter's view. The presenter reports back through onAdvocateDeletionDetails,
  * onAdvocateDeletionSuccessful and onFailure. The validation flags and deletionTime are shared
  * between the listeners: validation methods and radio clicks write them, and the button lambdas
- * read them to decide whether to advance. init calls requireView throughout, so it needs the
- * inflated view.
+ * read them to decide whether to advance. The go back button returns to the previous panel, and
+ * leaving the password panel this way clears the password and its flag. currentStep records the
+ * open panel. It is saved together with deletionTime, so a recreated fragment reopens the same
+ * panel with the same option. init calls requireView throughout, so it needs the inflated view.
  */
 package com.meldelia.ui.updateprofile
 
@@ -63,9 +65,37 @@
     /**
      * Set to "1" for immediate deletion and "0" for the delayed option in onClick, and stays empty
      * until a radio is clicked. The next button will not leave the email panel until one radio is
-     * checked, so this is normally filled before the request is built.
+     * checked, so this is normally filled before the request is built. After recreation, onCreate
+     * restores it, because a radio button gets its checked state back without a click.
      */
     private var deletionTime = ""
+    /**
+     * The panel that is currently open. Only showStep and the restore in onCreate write it, so it
+     * always matches what init and the buttons put on the screen.
+     */
+    private var currentStep = DeletionStep.DETAILS
+
+    /**
+     * The three panels of the flow, in the order in which the user passes through them.
+     */
+    private enum class DeletionStep {
+        DETAILS,
+        EMAIL,
+        PASSWORD
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and keeps the defaults: the details panel and no
+        // deletion option. The panel itself is opened later in init, once the view exists.
+        if (savedInstanceState != null) {
+            currentStep = DeletionStep.valueOf(
+                savedInstanceState.getString(KEY_CURRENT_STEP, DeletionStep.DETAILS.name)
+            )
+            deletionTime = savedInstanceState.getString(KEY_DELETION_TIME, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +123,20 @@
 
         setClickListener()
 
+        // Opens the details panel on a fresh start, or the panel that was open before the view
+        // was recreated.
+        showStep(currentStep)
+
+    }
+
+    /**
+     * Saves the open panel and the chosen option. It reads only fields, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putString(KEY_DELETION_TIME, deletionTime)
     }
 
     private fun setClickListener() {
@@ -100,9 +144,12 @@
         // Moves from panel one to panel two by hiding the details layout and showing the email
         // verification layout.
         requireView().findViewById<Button>(R.id.btn_delete_account).setOnClickListener {
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion_basic_details).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion_email_verify).visibility = View.VISIBLE
+            showStep(DeletionStep.EMAIL)
+        }
+
+        // Returns to the panel before the current one. The chosen deletion option is kept.
+        requireView().findViewById<Button>(R.id.btn_go_back).setOnClickListener {
+            showPreviousStep()
         }
 
         requireView().findViewById<Button>(R.id.btn_delete_process).setOnClickListener {
@@ -116,8 +163,7 @@
                 showToast("Select One Option")
             } else {
                 // Moves from panel two to panel three, where the password is entered.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion_email_verify).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion_final_steps).visibility = View.VISIBLE
+                showStep(DeletionStep.PASSWORD)
             }
 
         }
@@ -158,6 +204,50 @@
             AppConstants.hideSoftKeyboard(mContext, mActivity.currentFocus)
             false
         }
+    }
+
+    /**
+     * Records the given step as the current one, shows its panel and hides the other two.
+     */
+    private fun showStep(step: DeletionStep) {
+        currentStep = step
+        setPanelVisibility(R.id.cl_account_deletion_basic_details, step == DeletionStep.DETAILS)
+        setPanelVisibility(R.id.cl_account_deletion_email_verify, step == DeletionStep.EMAIL)
+        setPanelVisibility(R.id.cl_account_deletion_final_steps, step == DeletionStep.PASSWORD)
+    }
+
+    private fun setPanelVisibility(panelId: Int, isShown: Boolean) {
+        requireView().findViewById<ConstraintLayout>(panelId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showPreviousStep() {
+        when (currentStep) {
+            DeletionStep.PASSWORD -> {
+                AppConstants.hideSoftKeyboard(mContext, mActivity.currentFocus)
+                showStep(DeletionStep.EMAIL)
+                // Hiding the panel takes the focus from the password field, and its focus listener
+                // then validates the text. The input is cleared afterwards, so that validation can
+                // neither leave an error behind nor set the flag again.
+                clearPasswordInput()
+            }
+            DeletionStep.EMAIL -> showStep(DeletionStep.DETAILS)
+            // There is no panel before the first one.
+            DeletionStep.DETAILS -> Unit
+        }
+    }
+
+    /**
+     * Empties the password field, removes any error from it and withdraws its acceptance, so the
+     * password must be entered again before the request can be sent.
+     */
+    private fun clearPasswordInput() {
+        requireView().findViewById<TextInputEditText>(R.id.ed_account_deletion_password).setText("")
+        ComponentColor.setDefaultColor(
+            requireView().findViewById<TextInputEditText>(R.id.ed_account_deletion_password),
+            requireView().findViewById<TextInputLayout>(R.id.til_account_deletion_password),
+            "Password"
+        )
+        isPasswordValidation = false
     }
 
     private fun accountDeletionProcess() {
@@ -372,10 +462,14 @@
     }
 
     /**
-     * Builds the fragment with no arguments. Everything the screen shows is loaded in init or read
-     * from preferences.
+     * Builds the fragment with no arguments. Everything the screen shows is loaded in init, read
+     * from preferences or, for the open panel and the chosen option, restored from the saved state
+     * under the two keys below.
      */
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_DELETION_TIME = "deletion_time"
+
         @JvmStatic
         fun newInstance() = AccountDeletionFragment()
     }
